Refund lookups can only ever run against the shop stored in preferences. The refund list, the single refund lookup and order verification all read the bid and shopId from the saved "shop_info", so a screen that works with another shop's orders has no way to query or verify them. For example, such a screen might browse a branch from a head-office account. Callers should be able to say which shop a refund query or verification is for. Omitting the shop must keep today's behaviour exactly, so the existing screens keep working unchanged.

Today three of the five calls in this class build their request around a shop identity. These are queryRefundOrderGroups, queryRefundOrder and verifyOrder. Each one starts by calling BaseSharedPreferences.getInstance().getObjectOfType("shop_info", ShopInfo.class, new ShopInfo()) and then puts shopInfo.getBid() and shopInfo.getShopID() into the body. The identity is hard-wired to whatever shop the app has stored. Nothing a caller passes can change which bid and shopId go to the server.

That is the gap. The request formats already treat bid and shopId as ordinary parameters of the call. They are plain keys in the list and lookup maps, and the first two positions of the verify array. It is only this class that fixes them to the stored shop. Any feature that needs a refund list, a refund order or a verification for a shop other than the logged-in one would have to write the preference first, or build its own request. Both are worse than letting the task accept the shop.

My plan is to give each of the three methods a variant that takes a ShopInfo as its first argument. The existing signatures, queryRefundOrderGroups(RefundSearchFilter, int), queryRefundOrder(String) and verifyOrder(String), stay as they are. Each one simply delegates with a null shop. The presenters that call today keep compiling and keep sending exactly what they send now. The list presenter passes a filter and page, and the refund order presenter passes the refund order number to queryRefundOrder and verifyOrder.

A null shop means "the current shop". A small private helper, resolveShopInfo, implements that. It returns the given ShopInfo when there is one. Otherwise it does the same typed getObjectOfType read with the new ShopInfo() fallback that each method does inline today. I prefer this to having the wrappers read preferences and pass the result down. With the helper, the three-argument and two-argument variants are also safe to call with null directly, and the preference read lives in one place instead of three copies.

I considered letting callers pass bid and shopId as separate primitive arguments instead of a ShopInfo. The class already depends on ShopInfo, and the callers that want another shop will most likely be holding a ShopInfo for it. Passing the whole object also keeps the getBid and getShopID calls inside this class. The verify array's "" conversion of the shop id therefore stays where it is documented, and callers cannot get it wrong.

I also considered adding the shop to queryReturnCash and createReturnOrder. Neither body carries a bid or shopId. The refundable-amount body is just [{"sourceOrderNo": ...}], and the creation body is keyed by sourceOrderNo. There is nothing to override there, so those two stay untouched.

Ordering within the positional verify body must not change. The new verifyOrder(ShopInfo, String) keeps the three adds in the same sequence: bid, then getShopID() + "", then orderNo. The only difference is which ShopInfo the first two come from. The same holds for the maps. Key names, the pageNo entry, the conditional status and search entries, and the orderNo entry are all built exactly as before from the resolved shop.

Here is an example under the present lines. verifyOrder("R1") reads the stored shop and sends [storedBid, "storedShopId", "R1"]. Under the new lines, verifyOrder("R1") calls verifyOrder(null, "R1"). resolveShopInfo(null) performs the same preference read, and the body is the same [storedBid, "storedShopId", "R1"]. verifyOrder(otherShop, "R1") sends [otherShop.getBid(), otherShop.getShopID() + "", "R1"] instead. The shop id is still quoted as a string because the conversion is unchanged.

A second example uses the list call. queryRefundOrderGroups(filter, 2), with a filter whose orderStatus is 0 and whose keyword is empty, produces {"bid":storedBid,"shopId":storedShopId,"pageNo":2} both today and after the change. Passing a branch ShopInfo as the first argument produces the same map with that branch's bid and shopId. Status and search are still omitted, because the filter checks are untouched.

There are overload concerns. The wrappers call queryRefundOrderGroups(null, filter, pageNo) and queryRefundOrder(null, orderNo), and the arity differs from the old signatures. A literal null therefore cannot resolve to the wrong method, and the single-argument String calls from presenters still pick the old methods. The @SuppressWarnings("unchecked") on the list query moves to the method that actually builds and sends the request. The thin wrapper has nothing that warrants it.

Some comments have to be mended. The class header says the list call, lookup and verifyOrder read bid and shopId from preferences under "shop_info". That is now only the fallback, so it must say the shop comes from the caller or, when absent, from preferences. The comment in queryRefundOrderGroups says "this call and the two lookups below use the typed getObjectOfType and fall back to a new ShopInfo". That comment belongs with the helper now, since that is where the read happens. I move it there rather than leave a statement about code that no longer sits in that method.

There are edge cases. A caller might pass a ShopInfo whose bid or shop id was never set. That goes to the server as-is, just as a fresh new ShopInfo() fallback does today when nothing is stored. I do not add validation, because the current code does none either and the server is what decides whether a shop is valid. Passing the same object as the stored shop is harmless and yields an identical body.

A test should pin down several things. The single-argument and two-argument entry points produce byte-identical bodies to the current code for a stored shop. That covers the map keys, the absence of status when orderStatus is not positive, and the verify array order with a quoted shop id. A passed ShopInfo should fully replace the stored one in all three bodies. An explicit null in the new overloads should behave exactly like the old signatures. It is also worth asserting that queryReturnCash is unaffected and still sends a one-element array.

Nothing about the transformers changes. The list and lookup still compose NetTransformerWithCache, and verifyOrder still composes NetTransformer. The services are still created through NetSZServiceFactory. No import is needed, because ShopInfo and BaseSharedPreferences are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for creating a return order, listing and looking up refund orders,
  * querying the refundable amount and verifying an order. Each body goes to a service created by
- * NetSZServiceFactory. The list call, the single lookup and verifyOrder read the shop's bid and
- * shopId from preferences under "shop_info". The body formats differ by call: org.json for
+ * NetSZServiceFactory. The list call, the single lookup and verifyOrder take the shop's bid and
+ * shopId from a ShopInfo the caller passes, or, when none is given, from preferences under
+ * "shop_info". The body formats differ by call: org.json for
  * creation, JsonUtil maps for the list and lookup, a Gson array of one object for the refundable
  * amount, and a positional JSON array for verification. The read calls use
  * NetTransformerWithCache, while creation and verification use NetTransformer.
@@ -108,11 +109,19 @@
     /**
      * 查询退货单列表
      */
+    public Observable<SimpleListResponse<RefundOrderGroup>> queryRefundOrderGroups(RefundSearchFilter filter, int pageNo) {
+        return queryRefundOrderGroups(null, filter, pageNo);
+    }
+
+    /**
+     * 查询指定店铺的退货单列表
+     *
+     * @param shop 要查询的店铺，传 null 时使用当前登录的店铺
+     */
     @SuppressWarnings("unchecked")
-    public Observable<SimpleListResponse<RefundOrderGroup>> queryRefundOrderGroups(RefundSearchFilter filter, int pageNo) {
-        // Unlike BillTask, this call and the two lookups below use the typed getObjectOfType and
-        // fall back to a new ShopInfo.
-        ShopInfo shopInfo = BaseSharedPreferences.getInstance().getObjectOfType("shop_info", ShopInfo.class, new ShopInfo());
+    public Observable<SimpleListResponse<RefundOrderGroup>> queryRefundOrderGroups(ShopInfo shop, RefundSearchFilter filter, int pageNo) {
+        // bid and shopId come from the given shop, or from the stored one when shop is null.
+        ShopInfo shopInfo = resolveShopInfo(shop);
         Map<String, Object> map = new HashMap<>();
         map.put("bid", shopInfo.getBid());
         map.put("shopId", shopInfo.getShopID());
@@ -137,7 +146,17 @@
      * @param orderNo 需要查询的销售单号
      */
     public Observable<RefundOrder> queryRefundOrder(String orderNo) {
-        ShopInfo shopInfo = BaseSharedPreferences.getInstance().getObjectOfType("shop_info", ShopInfo.class, new ShopInfo());
+        return queryRefundOrder(null, orderNo);
+    }
+
+    /**
+     * 在指定店铺下根据订单号来查询订单
+     *
+     * @param shop    订单所属的店铺，传 null 时使用当前登录的店铺
+     * @param orderNo 需要查询的销售单号
+     */
+    public Observable<RefundOrder> queryRefundOrder(ShopInfo shop, String orderNo) {
+        ShopInfo shopInfo = resolveShopInfo(shop);
         Map<String, Object> map = new HashMap<>();
         map.put("bid", shopInfo.getBid());
         map.put("shopId", shopInfo.getShopID());
@@ -167,7 +186,17 @@
      * 验证订单
      */
     public Observable<SimpleBooleanResponse> verifyOrder(String orderNo) {
-        ShopInfo shopInfo = BaseSharedPreferences.getInstance().getObjectOfType("shop_info", ShopInfo.class, new ShopInfo());
+        return verifyOrder(null, orderNo);
+    }
+
+    /**
+     * 在指定店铺下验证订单
+     *
+     * @param shop    订单所属的店铺，传 null 时使用当前登录的店铺
+     * @param orderNo 需要验证的订单号
+     */
+    public Observable<SimpleBooleanResponse> verifyOrder(ShopInfo shop, String orderNo) {
+        ShopInfo shopInfo = resolveShopInfo(shop);
         // The body is a positional array [bid, shopId, orderNo], so the order of these adds
         // matters.
         List<Object> list = new ArrayList<>();
@@ -181,4 +210,17 @@
                 .compose(new NetTransformer<>());
     }
 
+    /**
+     * Returns the shop a request is made for: the given one, or the logged-in shop from
+     * preferences when none is given.
+     */
+    private ShopInfo resolveShopInfo(ShopInfo shop) {
+        if (shop != null) {
+            return shop;
+        }
+        // Unlike BillTask, the stored shop is read with the typed getObjectOfType and falls back
+        // to a new ShopInfo.
+        return BaseSharedPreferences.getInstance().getObjectOfType("shop_info", ShopInfo.class, new ShopInfo());
+    }
+
 }
